Loading the first page of comments a second time does not start the list over. The fresh comments are appended below the ones already shown, so they appear twice, and once the last page has been reached, paging never resumes. An empty first page hides the list but keeps its old comments, and a later reload with comments leaves it hidden.

Please support reloading from page 1: its comments replace what is shown, the list's visibility matches the result, and the page count and the "more pages" state start afresh. After every successful load, that state should follow the current page and page count. Later pages still append.

The page mode of this observer is written as if page 1 arrives only once. It has a single special case for page 1, the empty one. Every other successful load that brings comments either builds the CommentsAdapter, when there is none, or adds to the one that exists. Since isRefreshing is cleared as soon as a response arrives, a refresh is clearly an expected event on this screen, and a refresh most naturally means asking for page 1 again.

The first gap is in the branch for an existing adapter. It refills activity.comments with the latest page, but the adapter's own list only ever receives addAll. That is right for page 2 or 3 and wrong for a repeated page 1, because the same comments then stand in the list a second time.

The second gap is hasMore. The present code only ever sets it to false, when currentPage is at least pageCount. Once the user has reached the last page, a reload of page 1 cannot turn it back on here. Unless the activity resets it itself, which still has to be checked, the reloaded list stops after one page.

The third gap is visibility. An empty page 1 sets shimmerList to View.GONE, and neither the branch that builds the adapter nor the one that extends it makes the list visible again. The empty case also leaves the adapter's comments in place, so they are hidden rather than gone, and anything that shows the list later brings them back.

Take a feed with totalPages 3 and 10 comments per page, scrolled to the end: the adapter holds 30 comments and hasMore is false. The user reloads, currentPage is 1, and 10 comments arrive. Under the present lines the adapter ends up with 40 comments, and hasMore stays false because 1 >= 3 does not hold. Under the new lines the adapter's list is cleared first, so it holds 10, and hasMore becomes true because 1 < 3.

The second example starts with an empty page 1, so the list is GONE and no adapter exists. A reload then returns one comment with totalPages 1. Today the adapter is created and given that comment, but the list stays GONE as far as this code is concerned. With the change, the list becomes VISIBLE before the adapter is built, and hasMore is false because 1 < 1 does not hold, which is correct for a single page.

I use currentPage == 1 as the signal, since the code already relies on that test for the empty case. A constructor flag for reloads would be the obvious alternative, but the activity registers this observer once, with mode 0, and the same instance receives first loads, reloads and later pages. A flag fixed at construction could not tell them apart. Holding the test in a local isFirstPage lets the page count, the empty case, the visibility and the replacement all agree on one value for the response.

The page count needs a small decision as well. Today a response without totalPages leaves pageCount as it was, which makes sense for a later page, because the earlier answer is still the best one available. On a reload, that value belongs to the previous listing, and with hasMore now computed in both directions, an old pageCount of 3 would promise pages that nobody has announced. So a page 1 without totalPages sets pageCount to 0, which makes hasMore false, while later pages keep the known count. Reading totalPages once from commentResponse also replaces the repeated casts of the same payload.

For hasMore I prefer a plain assignment of currentPage < pageCount over an extra branch for page 1. It gives false in exactly the cases where the present condition does, and it gives true otherwise, where the present code leaves the old value. This also applies to later pages: page 2 of 3 now sets hasMore to true even if it was false before. That matches what the field says, and the comment beside it has to change, because it states that nothing sets the field back to true.

Some cases deserve care. The clearing sits inside the error == null branch, so a failed reload keeps the comments on screen and only shows the error. An empty later page still neither hides nor clears anything. On an empty page 1 the adapter may not exist yet, so the calls there are null-safe; where it does exist, it is told that its data changed. If the activity already empties the adapter before a reload, clearing it again does no harm.

Replacement has one cost that I accept. If a comment is posted while a page 1 request is under way, and the server built that page before the comment was stored, the comment disappears from the list until the next load. With appending it would stay, but whenever the page did include it, it would be shown twice. Telling the two situations apart needs a reliable identity for a comment, which nothing in this code uses, so I leave that out. A similar overlap, where an old page 3 response arrives after currentPage has gone back to 1, corrects itself, because the real page 1 then replaces whatever that response put there.

Tests should pin down the reload from the last page, with 10 comments in the adapter and hasMore true afterwards, and the step from page 1 to page 2, which must still give 20. They should also cover an empty reload after a filled list, which must leave the adapter empty and the list GONE, followed by a filled reload that makes it VISIBLE. A last pair should send responses without totalPages: on page 1 pageCount becomes 0, and on page 2 it keeps its value. The header and the comment on the modes also need to describe page 1 as a fresh start, since whoever drives currentPage now depends on that rule.

@@ -1,8 +1,9 @@
 /*
  * Observes comment responses for FeedDetailActivity and writes the results straight into that
- * activity's fields, adapter and views. For a loaded page it updates pageCount and hasMore, hides
- * the list when the first page is empty, and otherwise creates the CommentsAdapter or appends to
- * it. For a posted comment it inserts the comment at the top, clears the input, raises the feed's
+ * activity's fields, adapter and views. For a loaded page it updates pageCount and hasMore and
+ * creates the CommentsAdapter if there is none yet. Page 1 starts the list over: its comments
+ * replace the ones shown, and an empty page 1 clears and hides the list. Later pages are appended.
+ * For a posted comment it inserts the comment at the top, clears the input, raises the feed's
  * comment count, rebinds the feed, broadcasts it and posts FeedDetailCommentShownTask. Errors in
  * either mode go to AppUtils.showError.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList
 
 // Mode 0 handles a loaded page of comments, any other mode a newly added comment.
+// In mode 0 activity.currentPage tells which page has arrived. To reload the comments, set it back
+// to 1 and request that page again; the comments on screen stay until the response is there.
 class FeedCommentObserver(val activity: FeedDetailActivity, val mode: Int) : Observer<Any?> {
 	override fun onChanged(value: Any?) {
 		when (mode) {
@@ -32,17 +35,34 @@
                 activity.isRefreshing = false
                 if (it.error == null) {
                     val commentResponse = it.success?.data as CommentResponse?
-                    if ((it.success?.data as CommentResponse?)?.totalPages != null)
-                        activity.pageCount = (it.success?.data as CommentResponse?)?.totalPages ?: 0
+                    // Page 1 starts the list over, on the first load as well as on a reload.
+                    val isFirstPage = activity.currentPage == 1
 
-                    // Only an empty first page hides the list; an empty later page leaves the list
-                    // as it is and goes on to the hasMore check.
-                    if (activity.currentPage == 1 && commentResponse?.comments.isNullOrEmpty()) {
+                    // A later page without totalPages keeps the known count. On page 1 that count
+                    // would belong to the previous listing, so it is dropped.
+                    val totalPages = commentResponse?.totalPages
+                    if (totalPages != null)
+                        activity.pageCount = totalPages
+                    else if (isFirstPage)
+                        activity.pageCount = 0
+
+                    // Only an empty first page clears and hides the list; an empty later page
+                    // leaves the list as it is and goes on to the hasMore check.
+                    if (isFirstPage && commentResponse?.comments.isNullOrEmpty()) {
+                        // Comments from an earlier load must not come back when the list is shown
+                        // again, for example after a comment is posted.
+                        activity.comments?.clear()
+                        activity.commentsAdapter?.comments?.clear()
+                        activity.commentsAdapter?.notifyDataSetChanged()
                         activity.binding?.shimmerList?.visibility = View.GONE
                         activity.binding?.shimmerList?.p0()
                     } else {
                         val commentsFromResponse = commentResponse?.comments
                         if (!commentsFromResponse.isNullOrEmpty()) {
+                            // An earlier empty first page may have hidden the list.
+                            if (isFirstPage)
+                                activity.binding?.shimmerList?.visibility = View.VISIBLE
+
                             if (activity.commentsAdapter == null) {
                                 activity.comments = ArrayList()
                                 activity.comments = commentsFromResponse as ArrayList<CommentsItem>
@@ -51,9 +71,14 @@
 
                                 activity.commentsAdapter?.comments?.addAll(activity.comments ?: ArrayList())
                             } else {
+                                // A reloaded first page replaces everything the adapter holds.
+                                if (isFirstPage)
+                                    activity.commentsAdapter?.comments?.clear()
+
                                 // activity.comments keeps only the latest page while the adapter's
-                                // list grows: with 10 comments shown and a page of 10 more, the
-                                // adapter then holds 20.
+                                // list grows with each later page: with 10 comments shown and a
+                                // page 2 of 10 more, the adapter then holds 20. A page 1 of 10
+                                // leaves it with 10.
                                 activity.comments?.clear()
                                 activity.comments?.addAll(commentsFromResponse as ArrayList<CommentsItem>)
                                 activity.commentsAdapter?.comments?.addAll(activity.comments ?: ArrayList())
@@ -61,9 +86,10 @@
                             }
                         }
                     }
-                    // Example: totalPages 3 and currentPage 3 set hasMore to false; at currentPage
-                    // 2 it stays as it was, since nothing here sets it back to true.
-                    if (activity.currentPage >= activity.pageCount) activity.hasMore = false
+                    // Set in both directions, so that paging works again when page 1 is reloaded
+                    // after the last page was reached. Example: with totalPages 3, currentPage 3
+                    // sets hasMore to false, and currentPage 1 or 2 sets it to true.
+                    activity.hasMore = activity.currentPage < activity.pageCount
                 } else AppUtils.showError(activity, it.error, it.error?.message.toString())
             }
             else -> {
